The settings test proves too little about copying the diffuser info. It reads the clipboard only once, after the tap, so a screen that copies as soon as the info row comes into view would pass. So would one that closes the settings after copying, or that copies only the first time. Please cover these cases: showing the row leaves an earlier clip alone, a tap replaces that clip with the info shown, and afterwards the room and time zone can still be reached and the info copied again. The existing check must stay as strict as it is.

The present test opens the settings, invokes `ScrollToIndex` with `DiffuserSettingsRow.DIFFUSER_INFO.ordinal`, finds the clickable node that carries the info label and remembers the row's other text as `shown`. It then invokes `OnClick` and compares `shown` with the first item of the primary clip. That is a sound check of the copied value, but it is the only moment at which the clipboard is read. Nothing in the test establishes what the clipboard held before the tap.

That leaves a real hole. Suppose the screen put the info on the clipboard when the row is composed, and the click handler did nothing. `shown` would still equal the clip after the tap and the test would pass. A user of such a screen would lose whatever they had copied merely by scrolling. The final `assertEquals` cannot tell the two behaviours apart, because it sees only the end state.

The second hole is what follows the tap. The test ends at the assertion, so a handler that copies and then leaves the settings, or one that works only once, goes unnoticed. The room and the time zone are awaited in `openSettings`, before anything is tapped, so they say nothing about the screen afterwards. The class comment describes the rows and the copy as two properties of one screen, and I want a case in which both hold in sequence.

I want a known clip in place before the row is brought into view. With "copied earlier" on the clipboard, a correct screen still holds "copied earlier" once the info row has been scrolled to, and holds the row's text after the tap. If the row displays, say, "A1", the present lines compare "A1" with "A1" at the end and pass for both the correct screen and the copy-on-display screen. The new case also compares "copied earlier" with the clipboard before the tap, so the copy-on-display screen yields "A1" there and fails.

For the second half, the list goes back to index 0 and the test waits for "Office" and "America/New_York" again. `openSettings` already waits for these two texts without scrolling, so they should be within reach at the top of the list. I then put "copied earlier" back on the clipboard, because otherwise the first copy would still be there and a dead second tap would look like a success. After returning to the info row, the test expects the same info as before, and the second tap must replace the earlier clip with it. A handler that works only once leaves "copied earlier" in place and fails the last assertion.

I considered putting all of this into the existing test. That would save a second sign-up, but a failure of the basic copy would then be tangled up with the clipboard and scrolling cases, and the existing test's name would no longer describe its content. A separate test keeps the original check intact: it still compares the row's text with the clip after one tap. The cost is another session. I accept that because the two cases should not share clipboard contents or scroll position.

Both tests need the same steps, so the inline code becomes small private helpers: one scrolls to an index, one scrolls to the info row and returns it, one reads the row's info, one taps and one reads the copied text. The lookup conditions, the "no info row" message and the 100 millisecond looper runs stay as they are. I fetch the row anew after scrolling back instead of reusing the earlier `SemanticsNode`, because a lazily composed row has probably been disposed and composed again in the meantime. Invoking an action on the old node would then prove little.

The wait for the room and the time zone also gets its own helper, so that opening the screen and returning to its top ask for exactly the same two texts. After scrolling up I prefer this wait to an immediate assertion, because the rows may need more than one looper run to be composed. A screen that has closed the settings should either fail when the list is looked up or time out there.

`openSettings` currently passes the fixed string "settings" to `signUpAndClaimOfficeDiffuserInNewSession`. That argument is probably what distinguishes one signed-up account from another, and a second sign-up under the same value might collide if the stand-in backend outlives a single test. I therefore let each test supply its own value: "settings" remains for the existing test and "settingscopy" serves the new one. It is a plain lowercase word like the existing value, but whether the helper limits its length or form still has to be checked.

The other thing to check when this runs is the shared setup with two tests in one class. `WorkManager.isInitialized()` already guards the initialization, and `stopSessionAndKoin` runs after each test, so I expect no further work there. On the import side only `ClipData` is needed, for placing the earlier clip. The class comment should also say that nothing but a tap copies the info and that the settings stay open, since the tests now pin both.

@@ -1,5 +1,6 @@
 package com.daldevio.devicesetup
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -32,6 +33,7 @@
 /**
  * A home diffuser's settings, opened as the control screen's settings button opens them (MainActivity.showDiffuserSettings
  * -> DiffuserSetupFragment): the rows show the diffuser's room and time zone; tapping the diffuser info copies it.
+ * Nothing but a tap copies it, and the settings stay open afterwards.
  */
 @RunWith(StartRunner::class)
 class DiffuserSettingsHostJobTest {
@@ -39,9 +41,10 @@
     @After
     fun stop() = stopSessionAndKoin()
 
-    private fun openSettings(): MainActivity {
+    /** Each test signs up under its own [name]. */
+    private fun openSettings(name: String): MainActivity {
         // The app starts anew once the diffuser list has loaded it.
-        val mac = signUpAndClaimOfficeDiffuserInNewSession("settings")
+        val mac = signUpAndClaimOfficeDiffuserInNewSession(name)
         // As the manifest's startup initializer does on a phone (the settings screen schedules the geofence worker).
         val app = RuntimeEnvironment.getApplication()
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
@@ -49,29 +52,79 @@
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showDiffuserSettings(mac)
+        waitForRoomAndTimeZone(main)
+        return main
+    }
+
+    private fun waitForRoomAndTimeZone(main: MainActivity) {
         waitFor(main, "the diffuser's rows") { texts -> "Office" in texts && "America/New_York" in texts }
-        return main
     }
 
     @Test
     fun theSettingsListTheDiffusersRoomAndTimeZoneAndCopyItsInfo() {
-        val main = openSettings()
+        val main = openSettings("settings")
+        val row = scrollToInfo(main)
+        val shown = shownInfo(main, row)
+
+        tap(row)
+
+        assertEquals(shown, copiedText(main))
+    }
+
+    @Test
+    fun onlyATapCopiesTheInfoAndItCanBeCopiedAgain() {
+        val main = openSettings("settingscopy")
+        val earlier = ClipData.newPlainText("earlier", "copied earlier")
+        clipboardOf(main).setPrimaryClip(earlier)
+
+        // Bringing the row into view leaves the clipboard alone.
+        val row = scrollToInfo(main)
+        val shown = shownInfo(main, row)
+        assertEquals("copied earlier", copiedText(main))
+        tap(row)
+        assertEquals(shown, copiedText(main))
+
+        // The settings stay open: the top rows can be reached, and the info copied once more.
+        scrollTo(main, 0)
+        waitForRoomAndTimeZone(main)
+        clipboardOf(main).setPrimaryClip(earlier)
+        val rowAgain = scrollToInfo(main)
+        assertEquals(shown, shownInfo(main, rowAgain))
+        tap(rowAgain)
+        assertEquals(shown, copiedText(main))
+    }
+
+    private fun scrollTo(main: MainActivity, index: Int) {
+        root(main)!!.find { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }!!
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun scrollToInfo(main: MainActivity): SemanticsNode {
         val label = main.getString(R.string.fragment_device_overview_diffuser_info)
         // The info row is the list's seventh: the list is scrolled to it, as a user would.
-        root(main)!!.find { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }!!
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(DiffuserSettingsRow.DIFFUSER_INFO.ordinal)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val row = root(main)!!.find { node ->
+        scrollTo(main, DiffuserSettingsRow.DIFFUSER_INFO.ordinal)
+        return root(main)!!.find { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         } ?: error("no info row; the screen shows ${texts(main)}")
-        val shown = row.config[SemanticsProperties.Text].map { it.text }.first { it != label }
+    }
 
+    /** The info as the row shows it, beside its label. */
+    private fun shownInfo(main: MainActivity, row: SemanticsNode): String {
+        val label = main.getString(R.string.fragment_device_overview_diffuser_info)
+        return row.config[SemanticsProperties.Text].map { it.text }.first { it != label }
+    }
+
+    private fun clipboardOf(main: MainActivity): ClipboardManager =
+        main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText(main: MainActivity): String =
+        clipboardOf(main).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun tap(row: SemanticsNode) {
         row.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     private fun waitFor(main: MainActivity, what: String, condition: (List<String>) -> Boolean) {
